The registry of inter-dataset validation links can remove links by dependent schema, but it cannot say which links a schema has. Callers must flatten everything and filter it themselves. Let them ask for one schema's links directly, so they can inspect what a removal would affect.

The class comment lists what can be done with the links: add, look up per node, flatten, remove by dependent schema, clear. The dependent schema is therefore already a criterion for removal but not for reading. Anyone who wants the links of one schema has to take the flattened list, which copies every node's links, and repeat the schema comparison outside the registry.

I add a public read, getDependenciesForSchema, that walks the map's values under the lock and keeps the links whose getDependentSchema equals the argument. Filtering the result of the flattening method would be shorter, but it would copy all links only to discard most of them. A second index keyed by schema would make the lookup faster, yet it would have to be kept in step with every add, removal and reset, which is too much for a simple query. The result is a fresh list filled inside the synchronized block, in keeping with the rule that readers never iterate the shared map.

Suppose node N holds links from schemas A and B, and node M holds one from A. Today the only whole-registry read returns all three, and the caller has to sort out which belong to A. With the new method, asking for A gives the two A links, asking for B gives one, and asking for an unknown schema C gives an empty list rather than null. The order across nodes follows the map's iteration, so nobody should rely on it. A null schema is not a meaningful question; it fails on equals as soon as there is a link to compare, and I leave it that way.

The existing operations keep their signatures, so the cache registry that calls removeDependencyForSchema is unaffected. The class comment has to mention the new lookup. A test should pin down links of one schema spread over two nodes, the empty result for an unknown schema, and that changing the returned list leaves the registry intact.

@@ -1,8 +1,8 @@
 /*
  * Registry of inter-dataset validation links, indexed by the target node each link watches. Every
  * access goes through one named lock, and readers receive fresh lists, so callers never iterate
- * the shared map. Links can be added with duplicate suppression, looked up per node, flattened,
- * removed by dependent schema, or cleared all at once.
+ * the shared map. Links can be added with duplicate suppression, looked up per node or by
+ * dependent schema, flattened, removed by dependent schema, or cleared all at once.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -131,6 +131,27 @@
 	}
 
 	/**
+	 * Collects the links of all nodes whose dependent schema is aSchema into one new list built
+	 * under the lock. The list is empty if no link depends on that schema.
+	 */
+	public List<VdpDependencyInterDataset> getDependenciesForSchema(SchemaName aSchema)
+	{
+		List<VdpDependencyInterDataset> dependencies = new ArrayList<>();
+		synchronized (ccy_getLowLevelLock())
+		{
+			for (List<VdpDependencyInterDataset> dependents : this.interInstanceDependencies.values())
+			{
+				for (VdpDependencyInterDataset dependency : dependents)
+				{
+					if (aSchema.equals(dependency.getDependentSchema()))
+						dependencies.add(dependency);
+				}
+			}
+		}
+		return dependencies;
+	}
+
+	/**
 	 * Concatenates every node's list into one new list built under the lock.
 	 */
 	public List<VdpDependencyInterDataset> getDependencies()
